Checking out files that sit in different workspace folders takes one service call per folder, because a checkout accepts only a single directory and the names beneath it. Callers should be able to hand over a selection spanning several folders in one call. Folders go in the order supplied, folders with no names are ignored, and the first failure stops the run. Existing checkout calls must keep working unchanged.

Today checkoutAll takes one path and a set of names, so a set of names only has meaning relative to that one directory. When a user selects files in two folders, the caller has to group them, loop over the groups and decide what an error halfway through means. Each caller that does this can settle those questions differently, and the contract offers no guidance because it only speaks about one directory.

I want an operation that accepts the grouping directly: a Map from directory path to the item names under it, called checkoutAllByPath. The key and value are exactly the two arguments checkoutAll already takes, so no new type is needed and each group passes straight through. The set-based undoCheckoutWorkspaceItems is the nearest relative for going the other way, and I point to it from the Javadoc. A flat set of full paths would be an alternative, but then this interface would have to split paths into directory and name, which is a rule I would rather not introduce here.

SynchronizationServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on checkoutAll avoids that, and single-directory checkout keeps its signature and behaviour. It does require the module to build at Java 8 level or later, which still has to be checked. If the service is reached through a proxy, the implementing class inherits the method, so the call probably resolves there as usual.

Take a map holding "/a" with x.txt and "/b" with y.txt and z.txt. At present that is two calls written by the caller, checkoutAll("/a", {x.txt}) and checkoutAll("/b", {y.txt, z.txt}). With the new method the caller makes one call, and those same two happen inside it, in the map's iteration order; a LinkedHashMap therefore gives a predictable sequence. If "/b" maps to an empty set, only the "/a" call is made. I skip empty sets because the existing contract does not say what checking out no names means, and a deselected folder should not depend on the answer. An empty map does nothing.

Failure needs to be stated plainly. An exception from one directory propagates as it is, later directories are not attempted, and earlier ones stay checked out. I considered undoing the earlier checkouts, but some of those items may have been checked out before the call started, and releasing them would go beyond restoring the previous state. The throws clause is the same as that of checkoutAll, so callers handle nothing new. A test should use a stub that records checkoutAll calls and pin down the order, the skipped empty set, the empty map, and that a CheckoutException on the second of three directories leaves the third untouched.

@@ -14,6 +14,7 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceItemNotFoundException;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -201,6 +202,32 @@
     void checkoutAll(String path, Set<String> names) throws WorkspaceItemNotFoundException, RepositoryItemNotFoundException, CheckoutException, IOException;
 
     /**
+     * Checks out items located under several directories into the user's workspace. The directories are processed in
+     * the iteration order of namesByPath, and a directory mapped to an empty set of names is skipped.
+     * <p>
+     * Processing stops at the first directory that fails: items of the directories processed before it stay checked
+     * out, and the directories after it are not attempted.
+     *
+     * @param namesByPath   the names of the items to check out, keyed by the relative path of their directory
+     * @throws       IOException                      if an error occurs with an underlying I/O operation
+     * @throws       WorkspaceItemNotFoundException   if a workspace item could not be found
+     * @throws       RepositoryItemNotFoundException  if a repository item could not be found
+     * @throws       CheckoutException                if an error occurs when checking out an item
+     * @see #checkoutAll(String, Set)
+     * @see #undoCheckoutWorkspaceItems(Set)
+     *
+     */
+    default void checkoutAllByPath(Map<String, Set<String>> namesByPath) throws WorkspaceItemNotFoundException,
+            RepositoryItemNotFoundException, CheckoutException, IOException {
+        for (Map.Entry<String, Set<String>> entry : namesByPath.entrySet()) {
+            Set<String> names = entry.getValue();
+            if (!names.isEmpty()) {
+                checkoutAll(entry.getKey(), names);
+            }
+        }
+    }
+
+    /**
      * Undoes the checked out status of the item located at path and named name.
      *
      * @param path      the path of the checked out item in the workspace
